The iterator's core logic is copied into about fifteen separate methods. The end-of-queue check appears five times, the reset and bind logic seven times, the advance step twice and the removal step four times. Any future change to how the walk ends or how removal is validated would have to be repeated in every copy, and the copies can quietly drift apart. Each piece of behaviour should live in exactly one place, with the other entry points forwarding to it. Every existing method name must keep its current behaviour exactly, including exceptions and null returns.

The class walks a sentinel-based LinkedQueue. It keeps `next` as the cursor, `lastReturned` as the target for removal and `head` as the bound queue. The Iterator contract is implemented by `hasNext`, `next` and `remove`. `resetCursor` and `setList` do the rewinding and binding. Next to those sit a crowd of other names with the same bodies. `hasNextOk`, `hasNodeLeft`, `hasRemaining`, `canAdvance` and `hasMoreNodes` each repeat `this.next != this.head.sentinel && this.next != null`. `rewindCursor`, `restartCursor`, `resetToHead` and `resetIterator` each repeat the ternary that sets the cursor to `head.sentinel.next` or null, and each clears `lastReturned`. `resetList`, `bindList` and `attachList` repeat the two statements of `setList`. `nextNode` is a line-for-line copy of `next`. `removeLast`, `discardCurrent` and `unlinkCurrent` each repeat the guarded `unlinkSelf` call from `remove`.

The header comment already admits this: it says the style methods "repeat the bodies" of the canonical ones. That is the weakness. The behaviour of the class is defined many times over. The subtle rules sit in those duplicated bodies. `next` returns null at the sentinel and clears the cursor. `remove` throws IllegalStateException once `lastReturned` is null. A reset tolerates a null queue while `hasNext` does not. If anyone adjusts one of those rules, the alias they forget keeps the old rule, and nothing in the class would reveal the split. The duplicated comments show this is already happening. The NullPointerException note sits on `hasNextOk` rather than on `hasNext`, and the null-at-sentinel note sits on `nextNode` rather than on `next`.

I want one implementation per behaviour. The natural owners are the Iterator methods `hasNext`, `next` and `remove`, plus `resetCursor` and `setList`. The constructor already uses `setList`, and the bind-style methods already call `resetCursor`. Every other name becomes a one-line forwarder: `return this.hasNext();`, `return this.next();`, `this.resetCursor();`, `this.setList(deque);` or `this.remove();`. Each forwarder gets a one-line javadoc that names its target, so a reader landing on an alias knows where the real logic lives.

I considered deleting the aliases outright. The class implements RSIterableNodeDequeDescendingIterator, and that interface probably declares at least some of these names. Other parts of the program may also call them. Removing them is not safe, and renaming is not asked for. I also considered the reverse direction, pointing everything at a private helper that even `hasNext` would call. That adds a layer without removing any duplication the forwarders don't already remove, and it moves the real logic away from the method the Iterator contract defines. Routing through the public canonical methods keeps the logic where a reader expects it.

The bind-style methods need a small decision. `resetList`, `bindList` and `attachList` today call `this.resetCursor()` directly after assigning `head`. That is already half-delegated, but it still duplicates the body of `setList`. I make them call `this.setList(deque)`. The effect is identical: `head` is assigned and then `resetCursor` runs. Binding now has one definition too, matching how the constructor already behaves.

The comments move with the logic. The note that a null head makes the emptiness check throw NullPointerException belongs on `hasNext`, since that is now the only place that reads `head.sentinel` for the check. The note that reaching the sentinel returns null instead of throwing belongs in `next`. I also give `setList`, `resetCursor`, `next` and `remove` short javadocs stating the rules the aliases inherit. A null deque leaves a null cursor. `next` returns null at the sentinel and clears the cursor. `remove` throws IllegalStateException when nothing is pending. The header comment currently says the aliases repeat the bodies, which becomes false, so I rewrite it to say the logic lives in the canonical methods and the rest forward to them.

Each forwarder matches the old copy exactly. The `hasNext` body the four has-style methods and `hasMoreNodes` now call is the same expression they contained. The reset aliases previously ran the same two statements as `resetCursor`. `nextNode` contained the same branch as `next`, including setting `lastReturned` to whatever it returned, null included. The three remove aliases had the same null check, `unlinkSelf` call and clearing of `lastReturned`.

Here is one example walk. Take a queue whose sentinel links to A, then B, then back to the sentinel. After construction the cursor is A. `canAdvance()` is true today and true after the change, because it now evaluates `hasNext()` with `next` equal to A. `nextNode()` returns A and moves the cursor to B, today by its own copy and after the change through `next()`. Calling `nextNode()` again returns B and leaves the cursor on the sentinel. A third call takes the sentinel branch: it returns null, sets `next` to null and sets `lastReturned` to null. From there `hasRemaining()` is false, because the cursor is not the sentinel but is null. A following `discardCurrent()` throws IllegalStateException, both before and after.

A second example shows removal in the middle of a walk. With the same queue, `next()` returns A and the cursor moves to B. `unlinkCurrent()` then calls `unlinkSelf` on A and clears `lastReturned`. A second `unlinkCurrent()` throws IllegalStateException because `lastReturned` is null. The walk continues to B undisturbed, since the cursor had already moved past A. The forwarding version runs exactly these statements through `remove()`, so the outcomes match step for step.

Some edge cases deserve a check. With a null queue passed to the constructor, `resetCursor` leaves `next` null. Every has-style alias still throws NullPointerException on `this.head.sentinel`, because `hasNext` does, and that is the existing behaviour. Calling `next` again after it has returned null at the end also still fails the same way. The null cursor does not equal the sentinel, so the code takes the other branch and dereferences `node.next` on a null node. Nothing there changes, and I am not adding guards, because the task is to consolidate behaviour, not to alter it.

One behavioural difference could appear only through subclassing. If something overrode `hasNext` or `remove`, the aliases would now follow that override, where before they kept their own copies. The class is package-level in use, and nothing suggests it is subclassed, so this is probably moot. It is also arguably the more consistent outcome. Virtual dispatch adds a call per alias invocation, which the JIT will inline for such small methods.

The tests should pin down the equivalence directly. For a queue of two nodes, run the same sequence through each alias family and through its canonical method, and compare results. The has-style methods should agree at the start, in the middle, on the sentinel and after the null return. `nextNode` and `next` should return the same nodes and leave the same `lastReturned`. Each remove alias should unlink the right node and throw on a second call. Each reset alias should rewind to the first node and clear the pending removal. Each bind alias should switch queues and rewind the cursor. A null-queue case should confirm that the has-style methods still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Iterates the nodes of a sentinel-based LinkedQueue. It keeps a cursor on the next node, plus the
- * last node handed out so that node can be unlinked. The hasNext-, reset-, bind- and remove-style
- * methods repeat the bodies of hasNext, resetCursor, setList and remove. Binding a queue resets
- * the cursor to that queue's first node.
+ * last node handed out so that node can be unlinked. The cursor logic lives only in hasNext, next,
+ * resetCursor, setList and remove; the hasNext-, next-, reset-, bind- and remove-style methods
+ * forward to those, so the walk, the end-of-queue behaviour and the removal rules are defined
+ * once. Binding a queue resets the cursor to that queue's first node.
  */
 package unnamed;
 
@@ -28,59 +29,65 @@
 
 	LinkedQueue head;
 
+	/** Alias of {@link #hasNext()}. */
 	public boolean hasNextOk() {
-		// Requires a bound head; with a null head, reading head.sentinel throws
-		// NullPointerException.
-		return this.next != this.head.sentinel && this.next != null;
+		return this.hasNext();
 	}
 
+	/** Alias of {@link #hasNext()}. */
 	public boolean hasNodeLeft() {
-		return this.next != this.head.sentinel && this.next != null;
+		return this.hasNext();
 	}
 
+	/** Alias of {@link #hasNext()}. */
 	public boolean hasRemaining() {
-		return this.next != this.head.sentinel && this.next != null;
+		return this.hasNext();
 	}
 
+	/** Alias of {@link #hasNext()}. */
 	public boolean canAdvance() {
-		return this.next != this.head.sentinel && this.next != null;
+		return this.hasNext();
 	}
 
+	/** Alias of {@link #resetCursor()}. */
 	void rewindCursor() {
-		this.next = this.head != null ? this.head.sentinel.next : null;
-		this.lastReturned = null;
-	}
-
-	void restartCursor() {
-		this.next = this.head != null ? this.head.sentinel.next : null;
-		this.lastReturned = null;
-	}
-
-	void resetToHead() {
-		this.next = this.head != null ? this.head.sentinel.next : null;
-		this.lastReturned = null;
-	}
-
-	void resetList(LinkedQueue deque) {
-		this.head = deque;
 		this.resetCursor();
 	}
 
-	void bindList(LinkedQueue deque) {
-		this.head = deque;
+	/** Alias of {@link #resetCursor()}. */
+	void restartCursor() {
 		this.resetCursor();
 	}
 
-	void resetIterator() {
-		this.next = this.head != null ? this.head.sentinel.next : null;
-		this.lastReturned = null;
-	}
-
-	void attachList(LinkedQueue deque) {
-		this.head = deque;
+	/** Alias of {@link #resetCursor()}. */
+	void resetToHead() {
 		this.resetCursor();
 	}
 
+	/** Alias of {@link #setList(LinkedQueue)}. */
+	void resetList(LinkedQueue deque) {
+		this.setList(deque);
+	}
+
+	/** Alias of {@link #setList(LinkedQueue)}. */
+	void bindList(LinkedQueue deque) {
+		this.setList(deque);
+	}
+
+	/** Alias of {@link #resetCursor()}. */
+	void resetIterator() {
+		this.resetCursor();
+	}
+
+	/** Alias of {@link #setList(LinkedQueue)}. */
+	void attachList(LinkedQueue deque) {
+		this.setList(deque);
+	}
+
+	/**
+	 * Binds the iterator to deque and rewinds the cursor to its first node. A null deque leaves
+	 * the iterator unbound with a null cursor.
+	 */
 	void setList(LinkedQueue deque) {
 		this.head = deque;
 		this.resetCursor();
@@ -90,21 +97,31 @@
 		this.setList(deque);
 	}
 
+	/**
+	 * Moves the cursor to the first node of the bound queue and drops any pending removal.
+	 */
 	void resetCursor() {
 		// A null queue leaves the cursor null instead of failing.
 		this.next = this.head != null ? this.head.sentinel.next : null;
 		this.lastReturned = null;
 	}
 
+	/** Alias of {@link #hasNext()}. */
 	public boolean hasMoreNodes() {
-		return this.next != this.head.sentinel && this.next != null;
+		return this.hasNext();
 	}
 
 	@Override
 	public boolean hasNext() {
+		// Requires a bound head; with a null head, reading head.sentinel throws
+		// NullPointerException.
 		return this.next != this.head.sentinel && this.next != null;
 	}
 
+	/**
+	 * Unlinks the node most recently returned by next. Throws IllegalStateException when nothing is
+	 * pending: before the first next, after a reset or removal, or after next returned null.
+	 */
 	@Override
 	public void remove() {
 		if(this.lastReturned == null) {
@@ -117,7 +134,17 @@
 		}
 	}
 
+	/** Alias of {@link #next()}. */
 	public Object nextNode() {
+		return this.next();
+	}
+
+	/**
+	 * Returns the node under the cursor and advances past it; at the sentinel it returns null and
+	 * clears the cursor.
+	 */
+	@Override
+	public Object next() {
 		LinkedNode2 node;
 		// Reaching the sentinel returns null rather than throwing, so callers rely on hasNext to
 		// stop.
@@ -133,45 +160,18 @@
 		return node;
 	}
 
-	@Override
-	public Object next() {
-		LinkedNode2 node;
-		if(this.next == this.head.sentinel) {
-			node = null;
-			this.next = null;
-		} else {
-			node = this.next;
-			this.next = node.next;
-		}
-
-		this.lastReturned = node;
-		return node;
+	/** Alias of {@link #remove()}. */
+	public void removeLast() {
+		this.remove();
 	}
 
-	public void removeLast() {
-		if(this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.unlinkSelf();
-			this.lastReturned = null;
-		}
+	/** Alias of {@link #remove()}. */
+	public void discardCurrent() {
+		this.remove();
 	}
 
-	public void discardCurrent() {
-		if(this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.unlinkSelf();
-			this.lastReturned = null;
-		}
-	}
-
+	/** Alias of {@link #remove()}. */
 	public void unlinkCurrent() {
-		if(this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.unlinkSelf();
-			this.lastReturned = null;
-		}
+		this.remove();
 	}
 }
